The theme being edited keeps its reward only as free text plus a separate on/off flag. Any screen that needs the reward as a number must parse it itself and keep the flag in step. The bean should offer the reward as a number directly, and accept one.

The bean stores the reward in two separate fields. Reward is a String and IsReward is a boolean. getReward and setReward only pass the text through, and setIsReward only flips the flag. Nothing ties the two together. A caller that wants to show or check the amount has to call Integer.parseInt itself and handle text that is empty or not a number. A caller that sets an amount also has to remember to turn IsReward on or off. If it forgets, the theme ends up saying "no reward" while still carrying "50", or the other way round.

I want a numeric getter and a numeric setter next to the existing accessors. I am not changing the field type to int, for three reasons. The public constructor takes a String reward. The Parcel format writes Reward with writeString. Other screens probably already pass the text around. Keeping Reward a String leaves the constructor, the parcel order and every current call working. The getter reads from the existing fields, and the setter writes to both of them.

getRewardAmount returns 0 in three cases: IsReward is false, Reward is null, or the trimmed text is not a whole number. So a theme with IsReward false and Reward "50" gives 0, because the flag wins. A theme with IsReward true and Reward " 30 " gives 30. A theme with IsReward true and Reward "abc" gives 0 instead of throwing NumberFormatException. setRewardAmount writes String.valueOf(amount) into Reward and sets IsReward to amount > 0. After setRewardAmount(20), getReward returns "20" and isReward returns true. After setRewardAmount(0), Reward is "0" and isReward is false. A negative amount is also stored as text but reads back as 0 through the getter, because the flag is off.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still carry the same nine fields in the same order. A test should cover several things: a round trip through setRewardAmount and getRewardAmount; the flag taking priority over the text; unparseable text reading as 0; and setRewardAmount(0) turning the flag off.

@@ -107,6 +107,21 @@
         return Reward;
     }
 
+    /**
+     * Returns the reward as a number, or 0 when the theme offers no reward or Reward does not
+     * hold a whole number.
+     */
+    public int getRewardAmount() {
+        if (!IsReward || Reward == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Reward.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReward(String reward) {
         Reward = reward;
     }
@@ -125,6 +140,14 @@
 
     public void setIsReward(boolean isReward) {
         IsReward = isReward;
+    }
+
+    /**
+     * Sets the reward from a number and turns IsReward on when it is above 0, off otherwise.
+     */
+    public void setRewardAmount(int amount) {
+        Reward = String.valueOf(amount);
+        IsReward = amount > 0;
     }
 
     /**
